After a fetch fails, callers get only an error, so a transfer that broke off midway looks the same as one that never delivered anything. Let callers read how many bytes the latest run received, whether it succeeded or failed. Payload and error results stay unchanged.

A failed run leaves its caller with an error and nothing about how much arrived. The catch-all branch bumps the error counter and stores an error of category OTHER built from e.toString(), and the finally block goes straight on to closing the stream. How far the copy got is known at that moment but is then dropped. That matters for diagnosis, because a server that is never reached and a connection that dies partway need different responses. ExperimentsManager appends the error to "Transport error: ", so today the exception text is all it has to go on.

I take the number from the in-memory stream that collects the data, at the top of the finally block. That one place serves success, every failure and an early return, so no branch needs its own bookkeeping. A running total inside the copy would also work, but it would duplicate what that stream already tracks and would need its own reset. Deriving the number from payload is no substitute: that is a String, so its length counts characters rather than bytes, and it says nothing about a partial transfer.

Suppose 5000 bytes are copied and the next read throws an unexpected runtime exception. At present the caller sees only the OTHER error; with the change it sees the same error and a count of 5000. If opening fails before anything is collected, the in-memory stream is null and the count is 0. Writing that 0 explicitly matters when an object is run again, since a leftover 5000 from the earlier run would otherwise describe the wrong fetch.

Recording the value before anything is closed means that an exception thrown while closing cannot lose it. The count covers bytes actually copied, so a chunk still in flight when a read fails may be missing from it. Tests should pin down a complete fetch, a stream that throws after a known number of bytes, and a successful run followed by one that fails to open, which must report 0.

@@ -41,6 +41,16 @@
     protected String endpoint = "";
     private String payload;
     private ConfigManagerError error;
+    private int receivedByteCount;
+
+    /**
+     * Number of bytes the latest run copied from the stream, before they were decoded to text. It
+     * is set after a failed run too, so a fetch that broke off midway can be told from one that
+     * never delivered anything. It is 0 before the first run and when no stream was opened.
+     */
+    public int getReceivedByteCount() {
+        return receivedByteCount;
+    }
 
     /**
      * Parses the stored payload on each call, so every call returns a new object.
@@ -99,6 +109,13 @@
             ConfigManagerImpl.increaseErrorCounter();
             error = new ConfigManagerError(ConfigManagerError.Category.OTHER, e.toString());
         } finally {
+            // Taken on every path and before anything is closed, so the count always belongs to
+            // this run, even if closing fails.
+            if (byteArrayOutputStream != null) {
+                receivedByteCount = byteArrayOutputStream.size();
+            } else {
+                receivedByteCount = 0;
+            }
             if (is != null) {
                 try {
                     is.close();
